The cheque deposit tests only ever put one cheque and one request through, so they cannot tell a real total from the amount of a single cheque. They also never show that the codes screen lists more than the latest request. Cover a deposit made of several cheques, whose amount must be their sum, and two deposits made one after the other, whose secret codes must both be listed. The existing checks should stay as strict as they are, including that each payment stores exactly one new request.

The cheque deposit test walks one cheque of Rs. 2500 through the form, then has the amount screen compared with "2500.00". Its comment says the amount is the cheques' total, but with a single cheque that claim is never tested. The sum, the first cheque, the last cheque and whatever happens to be in the form are all the same number. An app that forgot the list entirely would still pass.

The codes check has the same weakness. After one deposit it opens the codes screen and looks for that one secret code among the row texts. A screen that showed only the most recent request, or only the first, would satisfy it. The button is meant for a customer who has several requests waiting, so the interesting case is two codes at once.

What stands in the way of the second case is the payment helper itself. It takes the stored request with single() on the whole history array, and its own comment says a second request made in the same test would fail there. With two stored requests, single() throws before any comparison takes place. So the helper has to learn about earlier requests before a test can make two deposits.

The easy way out would be to take the first or last element of the history. I do not want that: it rests on an ordering the test never establishes, and it drops the guarantee that paying stores one request and no more. Instead the helper gets a count of the requests already stored, defaulting to zero, and asserts that the history holds exactly that many plus one. For a first payment this is the same requirement single() makes today.

With several requests present, the helper also needs to know which one belongs to the payment just made. The success screen already answers that, since it shows the transaction id, and today that id must equal the stored portalId. I read the id from the screen and pick the single history entry with that portalId. If the screen shows an id the server never stored, the selection throws, so the old equality check survives in the selection. The secret code comparison after it stays where it is.

The default matters for existing calls. Placing the new parameter last, after historyFor, keeps the positional "EPAYMENT" argument meaning what it does now, and every test that makes one payment still demands a history of size one. Only a second deposit has to say that one request came before it.

For the cheques, rentCheque currently has the number 445566 and the amount 2500 written into it. A second cheque needs its own values, so both become parameters. The account number and the Patan Branch choice stay fixed, because neither new case depends on them and varying them would only add noise.

The recreate test already shows how a cheque gets into the list: fill the form, press menuSideIcon, and wait until the list shows the number. I turn those steps into a helper that returns the list, so the recreate test can go on to click the edit button inside it. The wait keeps its meaning, only with the number passed in rather than written out.

A whole cheque deposit then becomes one helper that takes the expected total, the remarks and the cheques as number and amount pairs. All but the last cheque go into the list through the icon, and the last one stays in the form when proceed is pressed. With one cheque nothing is listed and the steps are exactly those the present test performs, in the same order. With two, the deposit has one cheque in the list and one in the form, which is where a total is most likely to go wrong.

Take cheques of 2500 and 1750. Today no test can express that pair, because the only form helper types 2500 and nothing else. With the new case the amount screen must show "4250.00" and the server must store "4250.00". An app that counted only the list would give 2500.00, and one that counted only the form would give 1750.00, so either mistake shows up as a plain mismatch rather than a coincidental pass.

For the codes, a first deposit of 2500 is followed by a second of 1200 with one earlier request declared. The history must hold one entry after the first payment and two after the second. Different amounts are deliberate: if the success screen of the second deposit showed the first one's id, the entry picked would carry 2500.00 and the 1200.00 assertion would fail. Afterwards the codes screen must contain both secret codes at the same moment, which containsAll checks in one poll.

I considered making the second request a cash deposit, which would mix the two transaction types. The cash steps sit inline in their own test, though, and pulling them out would move a good deal of working code for little gain. What is being pinned down is that requests accumulate and are all listed, and two cheque deposits show that just as well.

A few things rest on behaviour that still has to be confirmed when the tests run. Proceed probably adds the cheque still in the form to those already listed, since it accepts a cheque straight from the form today; if the app expects every cheque to go through the icon, the new total case will say so. I also assume the server accepts a second deposit into the same account while the first is waiting, and that two rows fit in the codes list at the configured screen size.

The codes screen steps move into a helper that takes any number of stored requests, so the original single-deposit test still checks its one code through the same launch, button and list. The header comment gains a sentence about the combined cheque steps, and the comment about single() is rewritten, because it would otherwise describe a restriction that no longer holds. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * server, then checks what that server stored. A deposit starts in launchAndScan, which feeds a QR
  * result straight to the scanner fragment. intoMyAccount and then the cheque form (via rentCheque)
  * or the notes screen follow, and fundConfirmAndPay finishes on the shared amount, confirm and PIN
- * screens. Every helper first calls awaitScreen for the next fragment in the nav host before
+ * screens. depositCheques strings these steps together for one or more cheques. Each step first
+ * calls awaitScreen for the next fragment in the nav host before
  * touching its views, so the helpers only work in the order the screens appear. Results are read
  * back through Session's authorized history and report endpoints, and through server balances for
  * the e-payment.
@@ -83,33 +84,37 @@
     @Test
     fun chequeDepositRequestIsStoredAndItsCodesShown() {
         Session.signIn("9800000001", "Sita@1234", "device-sita-1")
-        // the camera reads the Head Office's e-Teller QR
-        val activity = launchAndScan(app.getString(R.string.COOPERATIVE_ID))
-        // The QR scan has to be handled before this point, because EtellerHomeFragment is only
-        // awaited after launchAndScan returns.
-        click(awaitScreen<EtellerHomeFragment>(activity, host).requireView(), R.id.container_cheque)
-
-        intoMyAccount(activity)
-
         // one cheque of Rs. 2500 drawn on a Patan Branch account
-        val cheque = awaitScreen<EtellerChequeFormFragment>(activity, host)
-        rentCheque(cheque)
-        click(cheque.requireView(), R.id.btn_proceed)
-
-        // the amount is the cheques' total
-        val stored = fundConfirmAndPay(activity, "2500.00", "Rent cheque")
+        val stored = depositCheques("2500.00", "Rent cheque", "445566" to "2500")
         // The amount is compared as the string the server stored, "2500.00", with two decimals
         // even though "2500" was typed into the cheque form.
         assertEquals("CHEQUE_DEPOSIT", stored.get("transactionType").asString)
         assertEquals("2500.00", stored.get("amount").asString)
 
-        // back at the scanner, the codes button lists the request's code
-        val again = launchTile<EtellerActivity>(Redirection(key = "e-teller", parentKey = "", screenName = "E-Teller"))
-        click(awaitScreen<EtellerScanQrFragment>(again, host).requireView(), R.id.btn_eteller_codes)
-        val codes = awaitScreen<EtellerCodesFragment>(again, host).requireView().findViewById<RecyclerView>(R.id.rv_statement_list)
-        // The secret code from the request history is the value that must show among the codes
-        // list's row texts.
-        assertTrue(idleUntil { texts(codes).contains(stored.get("secretCode").asString) })
+        assertCodesListed(stored)
+    }
+
+    /** One cheque is already in the list and one still in the form when the deposit proceeds: both count. */
+    @Test
+    fun chequeDepositAmountIsTheTotalOfAllItsCheques() {
+        Session.signIn("9800000001", "Sita@1234", "device-sita-1")
+        // 2500 + 1750 = 4250, which neither cheque gives alone
+        val stored = depositCheques("4250.00", "Two rent cheques", "445566" to "2500", "445567" to "1750")
+        assertEquals("CHEQUE_DEPOSIT", stored.get("transactionType").asString)
+        assertEquals("4250.00", stored.get("amount").asString)
+    }
+
+    /** A second deposit is stored beside the first, and the codes screen lists the codes of both. */
+    @Test
+    fun codesOfTwoDepositsAreListedTogether() {
+        Session.signIn("9800000001", "Sita@1234", "device-sita-1")
+        val first = depositCheques("2500.00", "Rent cheque", "445566" to "2500")
+        val second = depositCheques("1200.00", "Water cheque", "445567" to "1200", earlier = 1)
+        // The amounts differ, so a success screen still showing the first deposit would fail here.
+        assertEquals("2500.00", first.get("amount").asString)
+        assertEquals("1200.00", second.get("amount").asString)
+
+        assertCodesListed(first, second)
     }
 
     @Test
@@ -217,12 +222,7 @@
 
         // a cheque added to the list (the app bar's icon), then its edit button
         val cheque = awaitScreen<EtellerChequeFormFragment>(controller.get(), host)
-        rentCheque(cheque)
-        // The app bar icon adds the typed cheque to the list; the list is then expected to show
-        // its number, 445566.
-        click(cheque.requireView(), R.id.menuSideIcon)
-        val list = cheque.requireView().findViewById<RecyclerView>(R.id.cheque_rv)
-        assertTrue(idleUntil { texts(list).contains("445566") })
+        val list = listCheque(cheque, "445566", "2500")
         // The edit button is clicked inside the list row and opens a FormBottomSheet on the cheque
         // fragment's child manager, which shownSheet confirms before the recreate.
         click(list, R.id.img_edt)
@@ -250,8 +250,44 @@
         click(account, R.id.btn_proceed)
     }
 
-    /** The amount screen shows [amount]; source of fund, remarks, terms, PIN: the request the server stored, its codes shown. */
-    private fun fundConfirmAndPay(activity: FragmentActivity, amount: String, remarks: String, historyFor: String = "ETELLER"): JsonObject {
+    /**
+     * A whole cheque deposit, from the QR to the stored request. Each of [cheques] is a cheque
+     * number and its amount; all but the last are added to the list, and the last is left in the
+     * form when proceeding. [total] is what the amount screen must then show.
+     */
+    private fun depositCheques(total: String, remarks: String, vararg cheques: Pair<String, String>, earlier: Int = 0): JsonObject {
+        // the camera reads the Head Office's e-Teller QR
+        val activity = launchAndScan(app.getString(R.string.COOPERATIVE_ID))
+        // The QR scan has to be handled before this point, because EtellerHomeFragment is only
+        // awaited after launchAndScan returns.
+        click(awaitScreen<EtellerHomeFragment>(activity, host).requireView(), R.id.container_cheque)
+        intoMyAccount(activity)
+
+        val cheque = awaitScreen<EtellerChequeFormFragment>(activity, host)
+        cheques.dropLast(1).forEach { (number, amount) -> listCheque(cheque, number, amount) }
+        cheques.last().let { (number, amount) -> rentCheque(cheque, number, amount) }
+        click(cheque.requireView(), R.id.btn_proceed)
+
+        // the amount is the cheques' total
+        return fundConfirmAndPay(activity, total, remarks, earlier = earlier)
+    }
+
+    /** Back at the scanner, the codes button lists the secret code of every one of the [stored] requests. */
+    private fun assertCodesListed(vararg stored: JsonObject) {
+        val activity = launchTile<EtellerActivity>(Redirection(key = "e-teller", parentKey = "", screenName = "E-Teller"))
+        click(awaitScreen<EtellerScanQrFragment>(activity, host).requireView(), R.id.btn_eteller_codes)
+        val codes = awaitScreen<EtellerCodesFragment>(activity, host).requireView().findViewById<RecyclerView>(R.id.rv_statement_list)
+        // The secret codes from the request history are the values that must show among the codes
+        // list's row texts, all at the same time.
+        val secrets = stored.map { it.get("secretCode").asString }
+        assertTrue(idleUntil { texts(codes).containsAll(secrets) })
+    }
+
+    /**
+     * The amount screen shows [amount]; source of fund, remarks, terms, PIN: the request the server
+     * stored, its codes shown. [earlier] is how many requests the history held before this one.
+     */
+    private fun fundConfirmAndPay(activity: FragmentActivity, amount: String, remarks: String, historyFor: String = "ETELLER", earlier: Int = 0): JsonObject {
         val screen = awaitScreen<EtellerAmountFragment>(activity, host)
         assertEquals(amount, textOf(screen.requireView().findViewById(R.id.edt_price)))
         click(screen.requireView(), R.id.edt_source_of_fund_inner)
@@ -270,23 +306,33 @@
         val success = awaitScreen<EtellerSuccessFragment>(activity, host).requireView()
         // The history is only queried after the success screen shows a non-blank secret code.
         assertTrue(idleUntil { textOf(success.findViewById(R.id.txt_first2_value)).isNotBlank() })
-        // single() requires exactly one stored request for historyFor in the test, so a second
-        // request made in the same test would fail here. Both deposit flows use the default
-        // "ETELLER", and the e-payment passes "EPAYMENT".
-        val stored = Session.call(Session.authorized("mobileApi/eteller/epayment/requestHistory?historyFor=$historyFor"))
-            .getAsJsonArray("data").single().asJsonObject
-        // The success screen's transaction id and secret code must both equal the portalId and
-        // secretCode the server stored.
-        assertEquals(stored.get("portalId").asString, textOf(success.findViewById(R.id.tv_transaction_id)))
+        // Both deposit flows use the default "ETELLER", and the e-payment passes "EPAYMENT".
+        val history = Session.call(Session.authorized("mobileApi/eteller/epayment/requestHistory?historyFor=$historyFor"))
+            .getAsJsonArray("data")
+        // Paying stores exactly one request on top of the earlier ones.
+        assertEquals(earlier + 1, history.size())
+        // The success screen's transaction id must be the portalId of exactly one stored request,
+        // and its secret code must equal that request's secretCode.
+        val transactionId = textOf(success.findViewById(R.id.tv_transaction_id))
+        val stored = history.map { it.asJsonObject }.single { it.get("portalId").asString == transactionId }
         assertEquals(stored.get("secretCode").asString, textOf(success.findViewById(R.id.txt_first2_value)))
         return stored
     }
 
-    /** One cheque of Rs. 2500 drawn on a Patan Branch account, typed into the cheque form. */
-    private fun rentCheque(cheque: EtellerChequeFormFragment) {
-        cheque.requireView().findViewById<EditText>(R.id.edt_cheque_number_inner).setText("445566")
+    /** Types a cheque and adds it with the app bar's icon; the list, returned, must then show its [number]. */
+    private fun listCheque(cheque: EtellerChequeFormFragment, number: String, amount: String): RecyclerView {
+        rentCheque(cheque, number, amount)
+        click(cheque.requireView(), R.id.menuSideIcon)
+        val list = cheque.requireView().findViewById<RecyclerView>(R.id.cheque_rv)
+        assertTrue(idleUntil { texts(list).contains(number) })
+        return list
+    }
+
+    /** One cheque of Rs. [amount] drawn on a Patan Branch account, typed into the cheque form. */
+    private fun rentCheque(cheque: EtellerChequeFormFragment, number: String, amount: String) {
+        cheque.requireView().findViewById<EditText>(R.id.edt_cheque_number_inner).setText(number)
         cheque.requireView().findViewById<EditText>(R.id.edt_ac_num_inner).setText("01234567890123")
-        cheque.requireView().findViewById<EditText>(R.id.edt_amount_inner).setText("2500")
+        cheque.requireView().findViewById<EditText>(R.id.edt_amount_inner).setText(amount)
         // The branch is not typed: clicking the field opens a search sheet on the cheque
         // fragment's child manager, and the row is chosen by its text.
         click(cheque.requireView(), R.id.edt_branch_inner)
